The help row and the logout row on the account settings screen lead to web pages. On a device where no app can open a web page, for example because the only browser is disabled, tapping either row, or continuing from the logout confirmation, crashes the app. In that situation the screen should stay open and show the user the address of the page. The user should be able to copy the address, so that it can be opened elsewhere, or cancel. Where a browser is available, all three ways must keep opening the same pages as today.

Three places here lead to a web page: the body of `openAccountHelp`, the `false` branch of the logout click handling, and the button labelled with `MemberStrings.logoutDialogContinue`. Each one parses a fixed address into a `Uri` and calls `startActivity(Intent(Intent.ACTION_VIEW, uri))` directly. None of them considers the case where nothing on the device answers that intent.

In that case the platform throws `ActivityNotFoundException` from `startActivity`. In `openAccountHelp` the exception leaves the method before `return true` is reached. In the dialog button it is thrown after `dialog.dismiss()`, so the user confirms and the app then dies. Devices without a web page handler are uncommon, but a disabled browser or a managed profile is enough to produce one.

Swallowing the exception would stop the crash, but the row would then appear dead, which is hardly better for someone who wants to log out or read the help page. The useful thing the screen still has is the address itself. I therefore show it in a dialog with a copy button and a cancel button, so the user can take it to another device or paste it somewhere else.

I considered asking the package manager beforehand whether the intent resolves, and disabling the rows if it does not. From Android 11 on, that query is subject to package visibility, so without a matching declaration in the manifest it can report no handler although a browser is installed. That would take away pages that open fine today. Calling `startActivity` and catching the specific exception has no such false negative, and it also covers a browser that is disabled while the screen is open.

All three places need the same fallback, so the `try` belongs in one method, `openWebPage`, which takes the `Uri`. The direct logout path and the continue button open the same page, userdata_index.html, so I give them a shared `openUserDataPage` instead of keeping that address in two places. The help row passes its own address straight to `openWebPage`. Only `ActivityNotFoundException` is caught; any other failure still surfaces as it does now.

The fallback dialog is built with `COUIAlertDialogBuilder` and `CommonStyleRes.alertDialogStyle`, so it should look like the rest of the app. Its message is just the address. A sentence of explanation would be friendlier, but it would need a new translated string resource, and that reaches beyond this class. For the buttons, `android.R.string.copy` is a platform string that is already translated, and `AppStrings.cancel` is already the label of the cancel button in the logout confirmation. I use the `CharSequence` form of `setMessage`, which the builder probably inherits from the standard alert dialog builder; compiling will settle that.

Take a tap on the help row on a device without a browser. Under the present lines, `startActivity` throws, `openAccountHelp` never returns and the app crashes. Under the new lines, `openWebPage` catches the exception, a dialog shows the full address ending in account_faq.html, and `openAccountHelp` returns true. Pressing copy puts exactly that address on the clipboard as plain text and closes the dialog; pressing cancel only closes it. With a browser installed, the same tap sends the same `ACTION_VIEW` intent with the same `Uri` as before, and no dialog appears.

The continue button deserves a separate look because one dialog follows another. Its listener still calls `dialog.dismiss()` first and only then opens the page, so the confirmation is already dismissed when the address dialog is shown, and the two do not stack. If the fragment has no activity when the fallback runs, `activity?.let` skips the dialog, since there is no window to attach it to. I use plain text for the clip rather than a URI clip because the purpose is pasting into a message or a note. The address is fixed and contains nothing about the user, so putting it on the clipboard exposes no account data.

For callers nothing changes. `AccountSettingsActivity` creates the fragment with its no-argument constructor, and that keeps working because everything I add is private. The comment at the top of the source describes how the rows are routed, so it gains a sentence about the fallback; otherwise a reader would take it that a page click always leaves the screen.

A test should make `startActivity` throw `ActivityNotFoundException` and check each of the three ways in: the help row, the direct logout path and the continue button. Each should show a dialog whose message equals the page's address, and copying should leave that same string on the clipboard while cancelling leaves the clipboard alone. A second case with a handler present should pin that exactly one `ACTION_VIEW` intent with the expected address is started and that no address dialog appears.

@@ -4,10 +4,15 @@
  * confirmation or goes straight to a user-data web page. onCreatePreferences loads the preference
  * resource, looks up the three rows by key and only then calls bindPreferences, so the row fields
  * are set before they are read. The logout row's text and the screen title both depend on the
- * OsUtils device check.
+ * OsUtils device check. Web pages are opened through openWebPage, which offers the address of the
+ * page for copying when no app on the device can open it.
  */
 package com.coloros.melrelio.member
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,9 +63,47 @@
     }
 
     private fun openAccountHelp(preference: Preference): Boolean {
-        val uri = Uri.parse("https://id.accounts.example/account_faq.html")
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        openWebPage(Uri.parse("https://id.accounts.example/account_faq.html"))
         return true
+    }
+
+    private fun openUserDataPage() {
+        openWebPage(Uri.parse("https://id.accounts.example/static/userdata_index.html"))
+    }
+
+    /**
+     * Opens the page in whichever app handles web pages. When there is no such app, the address is
+     * shown instead, so that the user can still reach the page from somewhere else.
+     */
+    private fun openWebPage(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showPageAddressDialog(uri.toString())
+        }
+    }
+
+    private fun showPageAddressDialog(address: String) {
+        // As there is no window to attach to, nothing is shown when the fragment has no activity.
+        activity?.let { it ->
+            val builder = COUIAlertDialogBuilder(it, CommonStyleRes.alertDialogStyle).apply {
+                setMessage(address)
+                setNeutralButton(android.R.string.copy) { dialog, which ->
+                    copyPageAddress(it, address)
+                    dialog.dismiss()
+                }
+                setNegativeButton(AppStrings.cancel) { dialog, which ->
+                    dialog.dismiss()
+                }
+            }
+            builder.show()
+        }
+    }
+
+    private fun copyPageAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The address also serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     /**
@@ -75,8 +118,7 @@
                 showLogoutDialog()
             }
             false -> {
-                val uri = Uri.parse("https://id.accounts.example/static/userdata_index.html")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openUserDataPage()
             }
         }
         return true
@@ -91,8 +133,7 @@
                 setMessage(MemberStrings.logoutDialogMessage)
                 setNeutralButton(MemberStrings.logoutDialogContinue) { dialog, which ->
                     dialog.dismiss()
-                    val uri = Uri.parse("https://id.accounts.example/static/userdata_index.html")
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    openUserDataPage()
                 }
                 setNegativeButton(AppStrings.cancel) { dialog, which ->
                     dialog.dismiss()
